When a font fails to download or apply in the font list, nothing is recorded. A failed request or file write only shows the "字体下载失败" toast and the exception is dropped. A failed rename of the downloaded file is ignored, and the font is applied anyway. Whether a tap used a local font, a cached file or a fresh download leaves no trace either. This makes font problems in the reader impossible to diagnose from logcat. The list should log each step and every failure with the font, URL and file involved. What users see must stay the same.

A tap on a row ends in `select`, which has three paths. A local font is applied at once with an empty path. A remote font whose cached file already exists is applied with that file's path. Otherwise the font is fetched through `RequestClient.getApiService().downloadFile`. On an io thread the body is written to a `.tmp` sibling in 8 KB chunks, `renameTo` moves it into place, and `use` runs on the main thread. `use` stores the path in `ReadSettings`, redraws every row and calls the listener, which is probably how the reader view learns about the new typeface.

None of these paths says anything about itself. The subscribe error handler is `e -> ToastUtils.show("字体下载失败")`, so the throwable is thrown away. It could come from the network call, from `FileOutputStream` failing to open the temp file, or from a read that breaks halfway. The user sees the same toast in every case, and a developer looking at logcat sees nothing at all.

The quieter problem is the rename. `Observable.just(temp.renameTo(file))` turns the rename's result into the emitted value. The success consumer then ignores that value and calls `use(font, file.getPath())` whether it is true or false. If the rename fails, the stored font path names a file that does not exist, and the reader probably falls back to some default typeface. The only sign is that the chosen font "doesn't work". `dir.mkdirs()` has the same flaw: its result is dropped. When the fonts folder cannot be created, the next visible symptom is the generic toast from the failed `FileOutputStream`.

I want logging that follows the file's own flow and does not reshape it. I use `android.util.Log` with a `TAG` constant named after the class, which is the plain platform way and needs only one new import. Every message names the font by `getName()`, and where it matters also by its URL and the target path. A cached file's name is only a hash of the URL, so a log that gives just the path would not say which font it was.

In `select` I log each branch. The local branch reports the font name. The cached branch reports the file path and `file.length()`, so a truncated or empty cached font shows up as a suspicious byte count. Just before the request starts I log the font, its URL and the file it will land in. The comment above the request says the error handler "only shows a toast". That will no longer be true, so I reword it to say the handler logs the failure with the font's URL and target file and then shows the toast.

For the folder, a bare check on the result of `mkdirs` would be wrong. `mkdirs` returns false when the directory already exists, which is the normal case after the first download. So I warn only when `mkdirs` returns false and `dir.isDirectory()` is also false. I update the comment there to explain this. `mkdirs` is still called exactly once, as today.

During the copy I keep a running `long total` of bytes written and log it with the temp path once the loop ends. `FileOutputStream` writes straight through without its own buffer, so the count is what reached the file. I take the rename result into a local `renamed` and warn when it is false. The warning names both paths and says whether the target already exists. That can happen if a second tap on the same font starts another download before the first finishes: both write the same `.tmp`, and the later rename can run into the earlier file. The observable still emits `renamed`, so the downstream types do not change.

In the subscribe call, the success consumer becomes a block. When `ok` is false it warns that the font is being applied even though its file was not renamed into place, and then calls `use` exactly as before. I choose not to stop applying the font in that case. That would change what users see and what `ReadSettings` stores, and this task is about making the existing behaviour visible, not redefining it. The error consumer logs at error level with the throwable attached, so the stack trace shows which stage failed, and then shows the same toast text.

In `use` I log the previous and the new font path. The previous one comes from `ReadSettings.getInstance().getFontPath()`, which the file already calls in `onBindViewHolder`. I put the path in quotes because the local font uses an empty string, and an unquoted empty value is easy to misread in logcat. I leave `onBindViewHolder` alone. It runs for every row on every `notifyDataSetChanged`, including the redraw in `use` and the two `setTheme` calls the font dialog makes, so logging there would only flood the log.

Two examples show the difference. Take a remote font named "Kai" with a hash of its URL of h, so its file is `<filesDir>/fonts/h.ttf`, on a device without network. Today the tap shows "字体下载失败" and logcat is empty. With the new lines logcat shows a debug line naming Kai, its URL and the `.ttf` path, followed by an error line with the same details and the network exception's stack trace. The toast is unchanged. Now suppose the download succeeds with 120000 bytes but the rename fails. Today Kai is applied silently with a path to a missing file. Now the log shows "wrote 120000 bytes to …/h.ttf.tmp", a rename warning, the warning that the font is applied anyway, and then the path change from the old value to `…/h.ttf`.

Nothing a caller depends on moves. `FontSelectDialog` still builds the adapter with an activity and a listener and calls `setData` and `setTheme`. The listener is still called once per successful or cached selection, or never on error, with the same font. The stored path, the toast text and the redraw stay as they are. The only new dependency is the platform `Log` class.

A test would run the adapter under Robolectric and use its log capture to check each case. A download error should produce an error entry that carries the throwable and should still show the toast. A forced rename failure should produce the rename warning and should still call the listener with the font. A cached hit should log the file's length and should not start a request. The test should also pin down that an existing fonts folder raises no warning, since that is exactly where a careless `mkdirs` check would be noisy.

@@ -9,6 +9,7 @@
 package com.melronia.fsn.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  * 字体列表: a tap on a font downloads it (once) and makes it the reading font.
  */
 public class FontTaskItemAdapter extends RecyclerView.Adapter<FontTaskItemAdapter.Holder> {
+    private static final String TAG = "FontTaskItemAdapter";
     private final Activity activity;
     private final FontSelectListener listener;
     private List<FontModel> fonts = new ArrayList<>();
@@ -90,6 +92,7 @@
 
     private void select(FontModel font) {
         if (font.isLocal()) {
+            Log.d(TAG, "select local font " + font.getName());
             use(font, "");
             return;
         }
@@ -97,17 +100,23 @@
         // An existing file means an earlier download finished, because a download takes this name
         // only when it is renamed from the temp file.
         if (file.exists()) {
+            Log.d(TAG, "select cached font " + font.getName() + " from " + file.getPath()
+                    + " (" + file.length() + " bytes)");
             use(font, file.getPath());
             return;
         }
-        // Failures in the request or the write reach the subscribe error handler, which only shows
-        // a toast.
+        // Failures in the request or the write reach the subscribe error handler, which logs them
+        // with the font's URL and target file and then shows a toast.
+        Log.d(TAG, "download font " + font.getName() + " from " + font.getUrl() + " to " + file.getPath());
         RequestClient.getApiService().downloadFile(font.getUrl())
                 .flatMap(body -> {
                     File dir = file.getParentFile();
                     if (dir != null) {
-                        // mkdirs creates the fonts folder on the first download.
-                        dir.mkdirs();
+                        // mkdirs creates the fonts folder on the first download. It also returns
+                        // false when the folder already exists, so only a missing folder is logged.
+                        if (!dir.mkdirs() && !dir.isDirectory()) {
+                            Log.w(TAG, "could not create font folder " + dir.getPath());
+                        }
                     }
                     // Writing to a .tmp sibling keeps a half-finished download from passing the
                     // exists check as a cached font.
@@ -115,19 +124,40 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int n;
+                        long total = 0;
                         // Copies in 8 KB chunks until read returns no more bytes.
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            total += n;
                         }
+                        Log.d(TAG, "wrote " + total + " bytes to " + temp.getPath());
                     }
-                    return Observable.just(temp.renameTo(file));
+                    boolean renamed = temp.renameTo(file);
+                    if (!renamed) {
+                        Log.w(TAG, "could not rename " + temp.getPath() + " to " + file.getPath()
+                                + " (target exists: " + file.exists() + ")");
+                    }
+                    return Observable.just(renamed);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> use(font, file.getPath()), e -> ToastUtils.show("字体下载失败"));
+                .subscribe(ok -> {
+                    if (!ok) {
+                        // use still runs, so the stored path may name a file that does not exist.
+                        Log.w(TAG, "font " + font.getName() + " applied although " + file.getPath()
+                                + " was not renamed into place");
+                    }
+                    use(font, file.getPath());
+                }, e -> {
+                    Log.e(TAG, "font download failed for " + font.getName() + " from " + font.getUrl()
+                            + " to " + file.getPath(), e);
+                    ToastUtils.show("字体下载失败");
+                });
     }
 
     private void use(FontModel font, String path) {
+        Log.d(TAG, "use font " + font.getName() + ": path \"" + ReadSettings.getInstance().getFontPath()
+                + "\" -> \"" + path + "\"");
         ReadSettings.getInstance().setFontPath(path);
         // Redraws every row so that both the old and the new selected font recolour.
         notifyDataSetChanged();
